Dialogs built on the shared base class always show a title bar and the line under it, even when a dialog has nothing to put there, such as a short alert or a prompt whose body says it all. The base class already looks up the title container and the top-bar line, but keeps neither, so a subclass has to dig them out of the content view itself to hide them. Dialogs need a simple way to show or hide the whole title bar, and to ask whether it is showing. Layouts without a container or line must keep working.

The constructor inflates the layout and, of the title views, keeps only the title text view in a field. The title container goes into a local variable that nothing reads. The top-bar solid line is looked up and the result is thrown away. Both lookups are already paid for, but no method can use them after the constructor returns. So the only things a dialog can do with its title today are set its text, through setTitleRes or setTitleText, and get the text view through getTitleView. A dialog that wants no title bar gets an empty strip with a line under it, because the layout still reserves that space.

The cause is simply that the references are not kept. The fix is to store the container and the line in protected fields, next to titleView, and to add a public method that sets their visibility. I also want a matching query, so a caller can find out the current state instead of tracking it separately. Protected fields match how titleView and contentView are already exposed to subclasses, and they let a subclass that needs finer control reach the views without a second lookup.

There is a simpler option: hide titleView alone. It is weaker. The container probably holds padding and maybe other widgets, and the separator line would still be drawn across the top of the dialog. Hiding the container hides everything inside it. The line may sit outside the container, so it gets its own toggle. I use GONE rather than INVISIBLE. The content view is attached with a wrap-content height, so GONE lets the dialog shrink by the height of the bar, and that is the point of hiding it. INVISIBLE would keep the space.

The lookups can return null. The current constructor never relies on the container or the line existing, so some layouts probably lack one or both. The existing comment already requires fx_dialog_title to exist, because setTitleRes and setTitleText call titleView without a check. I keep that contract and build on it. If there is no container, the method falls back to hiding titleView itself. If there is no line, the line is skipped. The query uses the same choice: the container's visibility when there is a container, otherwise titleView's. That way the query always describes the same view the setter changed. I update the constructor comment to say setTitleVisible also depends on titleView, and I add a note that the container and the line are optional.

I want to be clear about how the methods interact. Setting a title does not bring a hidden bar back. setTitleRes and setTitleText stay exactly as they are, including setTitleText ignoring null. I add a comment beside them saying so, because otherwise someone could expect that setting text shows the bar again. Tying them together would change what existing callers get. For example, InsertTextDialog and WatermarkTextDialog call setTitleText in their setup, and they should keep behaving as they do now.

Two examples. First, a layout that has both the container and the line. Today, a dialog that wants no title has no option: the container and line stay VISIBLE, and the dialog's height includes them. After the change, calling setTitleVisible(false) sets both to GONE, and isTitleVisible() then returns false. Calling setTitleVisible(true) sets both back to VISIBLE, and isTitleVisible() returns true. Second, a layout with only fx_dialog_title and no container or line. setTitleVisible(false) sets titleView to GONE, there is no line to touch, and isTitleVisible() reads titleView and returns false.

There are a few edge cases. A subclass might set the container to INVISIBLE itself. isTitleVisible() then reports false, which is correct, since only VISIBLE counts as showing. When the container is hidden, titleView keeps its own visibility, so showing the bar again restores the title exactly as it was. The container field takes the name titleContainer from the former local variable. A subclass that happens to declare a field with the same name would hide the base field but still compile. Nothing else in the constructor changes: the content view params, setCanceledOnTouchOutside(true) and the background fix run as before. show, dismiss and the listener setters are untouched.

Beyond the class itself, I add one sentence to the file's header comment saying the title bar can be hidden, so the class description stays accurate. No caller needs to change. JsAlertDialog, as a plain alert, is probably the first place to use this, but that belongs in a separate change.

A test should inflate a dialog whose layout has both views, then check that both become GONE after setTitleVisible(false) and VISIBLE after setTitleVisible(true), with isTitleVisible following each step. A second case should use a layout without the container and line, and check that titleView is the view being toggled and that no exception is thrown. A third check should confirm that setTitleText on a hidden bar changes the text but leaves the bar GONE.

@@ -3,7 +3,8 @@
  * width and wrap-content height. The default width comes from ScreenUtils. Subclasses find their
  * own widgets in contentView after this constructor returns. show and dismiss go through the app's
  * data store instead of calling the Dialog directly, while the cancel and dismiss listeners are
- * passed straight to the Dialog.
+ * passed straight to the Dialog. The title bar, together with the line under it, can be hidden for
+ * dialogs that carry only a body.
  */
 package com.fx.uicontrol.dialog;
 
@@ -24,6 +25,8 @@
     protected Dialog dialog;
     protected View contentView;
     protected TextView titleView;
+    protected ViewGroup titleContainer;
+    protected View titleDivider;
 
     public BaseDialog(Context context, int layoutId, int themeId) {
         this(context, layoutId, themeId, ScreenUtils.getDialogWidth());
@@ -33,11 +36,13 @@
         dialog = new Dialog(context, themeId);
         ThemeUtil2.applyDialogWindowFlags(dialog);
         contentView = View.inflate(context, layoutId, null);
-        // Layouts used here must contain fx_dialog_title, because setTitleRes and setTitleText
-        // call titleView without a null check.
+        // Layouts used here must contain fx_dialog_title, because setTitleRes, setTitleText and
+        // setTitleVisible call titleView without a null check.
         titleView = (TextView) contentView.findViewById(R.id.fx_dialog_title);
-        ViewGroup titleContainer = (ViewGroup) contentView.findViewById(R.id.fx_dialog_title_container);
-        contentView.findViewById(R.id.fx_dlg_topbar_solidline);
+        // The title container and the line under the top bar are optional in a layout; when
+        // either is missing, setTitleVisible leaves that part alone.
+        titleContainer = (ViewGroup) contentView.findViewById(R.id.fx_dialog_title_container);
+        titleDivider = contentView.findViewById(R.id.fx_dlg_topbar_solidline);
         // The width comes from the constructor argument, and the height wraps the content.
         dialog.setContentView(contentView,
                 new android.view.ViewGroup.LayoutParams(width,
@@ -60,6 +65,33 @@
         return this.titleView;
     }
 
+    /**
+     * Shows or hides the title bar. When the layout has a title container, the whole container
+     * is toggled; otherwise only the title text is. The line under the top bar follows the
+     * title when the layout has one. Hidden parts are set to GONE, so the wrap-content height
+     * of the dialog shrinks by their height.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visibility);
+        } else {
+            titleView.setVisibility(visibility);
+        }
+        if (titleDivider != null) {
+            titleDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the title bar is showing, judged by the same view that setTitleVisible
+     * toggles: the title container when the layout has one, otherwise the title text.
+     */
+    public boolean isTitleVisible() {
+        View titleBar = titleContainer != null ? titleContainer : titleView;
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
     }
@@ -74,6 +106,7 @@
 
     public void setTitleText(String text) {
         // A null text leaves the current title in place; setTitleRes has no such check.
+        // Neither method shows a title bar hidden through setTitleVisible.
         if (text != null) {
             titleView.setText(text);
         }
